On a maker's page with many templates, once you have scrolled well down the grid the only way back to the profile at the top is to swipe all the way up. The title bar stays on screen but only the maker's name in it reacts to a tap. Tapping elsewhere on the bar should return the grid to the top, quickly even from far down. Tapping the name should keep opening the maker's profile.

The fixed title bar gets its text from setMakerName and a click listener on makerNameLayout, which replays the click of the list header's name. Nothing in that block gives the bar itself a click action, so the area beside the name does nothing useful. The scroll listener below fades the bar in as the header leaves the screen, so the bar is present exactly when someone may want to go back up, which makes it the natural place for the gesture.

I put a listener on the bar view and leave the one on makerNameLayout alone. A clickable child takes its own tap before its parent does, so the name still replays the header's click and only the remaining area scrolls. The alternative of moving the name's action elsewhere would break a behaviour people already have, and a separate button would need a layout change for something the bar can do itself. One side effect is that a tap on a free part of the visible bar no longer has a chance to reach a card lying underneath it, which I think is right for a title bar.

A plain smoothScrollToPosition(0) is enough near the top, but its duration grows with the distance, and a maker with many loaded pages would make it tedious. A plain scrollToPosition(0) is quick but loses the sense of movement. So I combine them: when every column starts beyond position 12, the list first jumps to 12 and then glides the rest. The glide goes through rvData.post, so that the layout requested by the jump is done before the animation starts.

Take first visible positions of 47 and 48. Today a tap beside the name leaves the grid there; with the new listener both exceed 12, so the grid jumps to 12 and glides to 0. With 3 and 4 there is no jump, only the glide. With 12 and 13 there is no jump either, because the comparison is strict and all columns must pass it. A column with no visible item reports -1, which also just means a smooth scroll. Position 0 should be the adapter's header row, so the grid ends on the profile and not on the first card; the bar should then fade out through the existing scroll listener, which reacts to this movement as to any other.

A test should load enough items, scroll far down, click the bar and check that the first visible position returns to 0 once the main looper has run, and that clicking makerNameLayout still launches the profile without moving the grid. A short list deserves a case too, since it takes the branch without the jump. Callers only use TemplateMakerActivity.start with an author, and nothing about that changes. I still have to check that the header view class sets no click listener of its own that this one would replace.

@@ -118,6 +118,10 @@
             makerNameLayout.setOnClickListener {
                 header.makerNameLayout.performClick()
             }
+            // The name keeps its own click; a tap anywhere else on the bar returns to the top.
+            setOnClickListener {
+                scrollListToTop()
+            }
         }
 
         rvData.adapter = adapter
@@ -151,6 +155,25 @@
             })
         } catch (e: Exception) {
             HybridPageLauncher.openUrl(templateMaker.homepageUrl)
+        }
+    }
+
+    /**
+     * Brings the grid back to its first row. From far down it jumps close to the top first, so the
+     * animated part stays short however many pages have been loaded.
+     */
+    private fun scrollListToTop() {
+        // Farthest adapter position from which the whole way up is animated.
+        val smoothScrollRange = 12
+        val layoutManager = rvData.layoutManager as StaggeredGridLayoutManager
+        // One entry per column; a column without a visible item reports -1 and prevents the jump.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+        if (firstVisible.all { it > smoothScrollRange }) {
+            rvData.scrollToPosition(smoothScrollRange)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        rvData.post {
+            rvData.smoothScrollToPosition(0)
         }
     }
 
